The rhythm trainer's random switch can show the wrong state. Once it has left its window it stops listening for evt_after_create, so if it is put back it keeps whatever position it last had, whatever key_rhythm_trainer_random says by then. A switch built from code with only a Context never follows the stored flag at all.

Let the switch be removed and put back, or created in code, and still match the stored flag each time it enters a window. It should also react to evt_after_create from then on. Layout-inflated switches must still react to that broadcast before they are attached.

The switch exists to mirror one stored flag, key_rhythm_trainer_random, and today it learns that flag from one source only: the evt_after_create local broadcast. When the broadcast arrives, the receiver reads the flag with a default of false and calls instantOn or instantOff. Nothing in that path runs because the view itself has appeared on screen, so the displayed state is only as fresh as the last broadcast it caught.

The gap comes from how registration is paired. The receiver is built and registered in the three-argument constructor, but it is unregistered in onDetachedFromWindow. A constructor runs once, while a view can be attached and detached any number of times. After the first detach the switch is deaf for good, even if the same instance goes back into a window. The one-argument constructor is worse off: it only calls super, so createReceiver stays null, nothing is ever registered, and the detach handler passes null to unregisterReceiver.

Take a stored flag of true and a switch that shows on. The switch is taken out of its window, the flag becomes false by some other route, and the switch is put back. Under the present code no read happens and no broadcast can reach it, so it still shows on while the preference says off. With the new behaviour the attach reads false and calls instantOff. For the second case, take new RhythmTrainerRandomSwitch( context ) with the flag at true: at present evt_after_create does nothing to it, whereas afterwards the broadcast leads to instantOn, and so does the attach if the broadcast went out before the switch was built.

The tidy-looking answer is to move registration wholly into onAttachedToWindow, as the mirror of the detach handler. I decide against it. By its name evt_after_create is probably sent around the end of activity creation, which normally comes before the views are attached, and an inflated switch that registered only on attach would miss it. So both constructors that reach super directly register at once, and attach registers again only when a detach has undone that.

That needs a record of whether the receiver is currently registered, because LocalBroadcastManager accepts the same receiver twice and would then deliver each broadcast twice. Testing createReceiver for null cannot tell me, since the field keeps its value after unregistering. A small boolean, receiverRegistered, set on registration and cleared on detach, answers it directly. The receiver's construction moves into a private method along with the registration, and a re-attached switch simply gets a new receiver once the old one has been unregistered.

The reading of the flag becomes its own method, syncWithStoredFlag, shared by the receiver and the attach handler, so the two cannot drift apart. I call it on every attach instead of only on a re-attach. That covers a switch created after the broadcast has already gone out, and it saves a second piece of state to track whether the flag has ever been read. The default stays false, so an unset key still reads as off. If the broadcast arrives after the attach, it just applies the stored value again.

One thing still has to be checked in the base class: whether instantOn and instantOff go on to trigger the turned-on and turned-off handling, which according to the class comment commits the flag. If they do, an attach writes back the value it has just read, which is what the broadcast path would already do today, so the stored value does not change. I also expect these calls to be safe before layout, since the broadcast probably arrives before the first layout too, but that deserves a look on a real screen.

A detach in the middle of a slide is the other edge. If the flag has not been committed by then, the switch comes back showing the stored value and not the half-finished gesture. I think that is right, because the preference is what the rest of the trainer acts on. A switch that is built but never attached stays registered, since only a detach unregisters it; that already holds for the inflated form and now holds for one built from code as well.

An existing settings panel test finds this switch and slides it, and that keeps working because the public constructors and the class name are unchanged. New tests should pin down three things: a switch that is detached, has its flag flipped and is attached again shows the new value; a switch from the one-argument constructor follows the flag both on evt_after_create and on attach; and an inflated switch that has not yet been attached still responds to the broadcast. A further check that a broadcast after a re-attach still changes the state would guard the second registration.

@@ -2,7 +2,8 @@
  * Switch for the rhythm trainer's random mode that keeps the key_rhythm_trainer_random preference
  * in step with its state. Turning it on or off commits the flag, which RhythmTrainerConfigLayout
  * watches to swap in its random section. An evt_after_create local broadcast makes the switch
- * re-read the stored flag and call instantOn or instantOff to match.
+ * re-read the stored flag and call instantOn or instantOff to match, and so does each attach to a
+ * window, so a switch that is put back or built from code shows the stored state as well.
  */
 package com.valmero.prometronome.settingspanel;
 
@@ -21,9 +22,14 @@
 {
     BroadcastReceiver createReceiver;
 
+    // createReceiver keeps its value after a detach, so registration is tracked separately.
+    private boolean receiverRegistered;
+
     public RhythmTrainerRandomSwitch( Context context )
     {
         super( context );
+
+        registerCreateReceiver( context );
     }
 
     public RhythmTrainerRandomSwitch( Context context, AttributeSet attrs )
@@ -32,32 +38,46 @@
     }
 
     /**
-     * The receiver is created and registered only in this constructor, which the two-argument
-     * constructor also reaches; it is unregistered on detach.
+     * The two-argument constructor also reaches this one, so an inflated switch listens for
+     * evt_after_create before it is first attached.
      */
     public RhythmTrainerRandomSwitch( Context context, AttributeSet attrs, int defStyle )
     {
         super( context, attrs, defStyle );
 
+        registerCreateReceiver( context );
+    }
+
+    /**
+     * Must not be called while a receiver is registered; onDetachedFromWindow unregisters it.
+     */
+    private void registerCreateReceiver( Context context )
+    {
         createReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive( Context context, Intent intent )
             {
-                // An unset key reads as off, so the switch starts off until the flag has been
-                // committed as true.
-                if( UserPreferences.getBoolean( "key_rhythm_trainer_random", false ) )
-                {
-                    instantOn();
-                }
-                else
-                {
-                    instantOff();
-                }
+                syncWithStoredFlag();
             }
         };
 
         LocalBroadcastManager.getInstance( context ).registerReceiver( createReceiver, new IntentFilter( "evt_after_create" ) );
+        receiverRegistered = true;
+    }
+
+    private void syncWithStoredFlag()
+    {
+        // An unset key reads as off, so the switch starts off until the flag has been
+        // committed as true.
+        if( UserPreferences.getBoolean( "key_rhythm_trainer_random", false ) )
+        {
+            instantOn();
+        }
+        else
+        {
+            instantOff();
+        }
     }
 
     @Override
@@ -77,10 +97,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // The constructor's registration still holds on the first attach, but not after a detach.
+        if( !receiverRegistered )
+        {
+            registerCreateReceiver( getContext() );
+        }
+
+        syncWithStoredFlag();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
 
         LocalBroadcastManager.getInstance( getContext() ).unregisterReceiver( createReceiver );
+        receiverRegistered = false;
     }
 }
